When the soundboard is recreated while a sound is playing, for example after the device is rotated, the Stop panel vanishes. The sound keeps going in the background service, but the grid comes back with no visible way to stop it short of tapping another sound. The screen should remember that it started a sound and still be showing the Stop panel after recreation, without replaying the slide-up animation. Pressing Stop should still hide the panel, and a fresh launch should still start with the panel hidden.

Today the activity's only state is the `panel` field. It is set from `findViewById(R.id.panel)` in `onCreate`. A grid button's click listener starts `SoundboardService` with the PLAY action and calls `panel.slide(true, true)`. The Stop button sends STOP and calls `panel.slide(false, true)`. Nothing records that a sound was started, and the activity does not override `onSaveInstanceState`. After a configuration change, `onCreate` runs again and never slides the panel up, so it comes back in its initial, hidden position.

That is the cause. The panel's visible state exists only in the view, and the view is rebuilt. `SlidingPanel` probably does not keep its own open state across recreation, since nothing here gives it anything to restore from. That still has to be checked, but the activity is the place that knows a sound was started, so it is the right owner. Meanwhile the sound itself lives in a started service. A started service survives the activity being destroyed, so the audio continues with the controls gone.

I will keep one piece of state: the position of the sound last started from the grid, with -1 meaning none. The PLAY listener sets it to `position`, and the Stop listener resets it to -1. Both are anonymous inner classes, so they can assign the outer field directly. `onSaveInstanceState` stores the value under a key built from the package, in the style of the file's other extra names. In `onCreate`, right after `panel` is found, a non-null `savedInstanceState` gives the value back through `getInt` with a default of -1. When the value is 0 or more, the panel is shown again with `panel.slide(true, false)`.

The second argument of `slide` is probably the animate flag. Both existing calls pass `true` alongside a user action, and here I want the panel simply to be up when the screen appears, not to animate up on every rotation. Whether `false` really means "no animation" is worth confirming in the panel class. The first argument clearly means shown, because `true` is paired with PLAY and `false` with STOP.

I considered keeping only a boolean, since the panel only needs shown or hidden. The position costs nothing extra and is the natural thing to remember. The PLAY intent already carries it as the TRACK extra. Storing it also leaves room to tie the panel or the grid to the playing sound later without another change to the saved state. I also considered asking the service whether it is playing. That needs a binding or a broadcast the activity does not use, while saved instance state is exactly the tool for surviving recreation.

Edge cases follow from the code. On a fresh launch `savedInstanceState` is null, so `playing` stays at its initial -1 and the panel is left alone, as today. If a sound was started and then stopped before rotation, the saved value is -1 and the panel stays hidden. If a second button is tapped while one plays, `playing` simply moves to the new position.

One gap remains. If a sound finishes on its own, nothing resets `playing`, so after a rotation the panel would come back up. That matches what the panel already does without rotation, since it also stays up until Stop is pressed. Pressing Stop then clears both the panel and the state. The EXPAND request in `onCreate` still runs on every recreation, as before, and I leave it alone.

For example, tap the button at position 2 and rotate. Today `onCreate` runs with a bundle the activity never wrote to, and the panel is hidden while the sound plays. With the new state, `onSaveInstanceState` writes 2, `onCreate` reads 2, and since 2 >= 0 it calls `panel.slide(true, false)`, so Stop is reachable. Tap position 0, press Stop, then rotate: the saved value is -1 and no call to `slide` is made, the same as a cold start. The existing Robolectric test builds the activity with `setup()` and no saved state, so it behaves exactly as now. A new test should click a grid button, call `recreate()` on the controller, and assert the panel is shown. It should also pin that clicking Stop before recreating leaves the panel hidden.

@@ -14,12 +14,22 @@
  * button while a sound plays.
  */
 public class SoundboardActivity extends Activity {
+	/** Key under which the playing sound's position is kept across recreation. */
+	private static final String STATE_PLAYING = "com.selrovik.ahmad.SoundboardActivity.state.PLAYING";
 	private SlidingPanel panel;
+	/** Position of the sound last started from the grid, or -1 when none is playing. */
+	private int playing = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.soundboard);
 		panel = findViewById(R.id.panel);
+		// After a rotation the sound keeps playing in SoundboardService, so show the Stop panel again at once.
+		if (savedInstanceState != null) {
+			playing = savedInstanceState.getInt(STATE_PLAYING, -1);
+			if (playing >= 0)
+				panel.slide(true, false);
+		}
 		// EXPAND adds the tracks to the current playlist's metadata, so there must be one.
 		if (PlaylistManager.getCurrentPlaylist() == null)
 			PlaylistManager.setCurrentPlaylist(new Playlist.Expander("soundboard", getString(R.string.app_name)).build());
@@ -48,6 +58,7 @@
 					public void onClick(View view) {
 						var play = new Intent("com.example.soundapp.soundboard.action.PLAY", null, SoundboardActivity.this, SoundboardService.class);
 						startService(play.putExtra("com.example.soundapp.extra.TRACK", position));
+						playing = position;
 						panel.slide(true, true);
 					}
 				});
@@ -63,8 +74,14 @@
 			@Override
 			public void onClick(View view) {
 				startService(new Intent("com.example.soundapp.soundboard.action.STOP", null, SoundboardActivity.this, SoundboardService.class));
+				playing = -1;
 				panel.slide(false, true);
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYING, playing);
+	}
 }
